In the login screen, the steps that return it to password entry after an invalid email in one-time-code mode are written out twice: once for requesting the first code and once for signing in. A later change to one copy could easily miss the other. Keep these steps in a single place, with what the user sees unchanged in both cases.

When the identifier is empty or does not match EMAIL_ADDRESS, two code paths run the same statements. They show img_view_hide_password, set the hint to "Password*", set the tv_resend_otp label to "Forgot Password" and uncheck chb_login_password. They then put back a LengthFilter of 30 and the masked text input type, and finally call showError on editTextEmail. One path leads to firstOTP, and the other is the OTP check during sign-in. The statements match exactly, including the message text, and only the indentation differs. Nothing ties the two copies together, so changing the hint or the length limit in one would leave the screen in a different state depending on which action the user took.

I want to move the whole sequence into one private method and call it from both branches. I include showError in it, because both copies end with that call and the same message, and the error explains why the screen has switched back. The return statements have to stay at the call sites, since each one ends its own enclosing function. Merging the surrounding identifier check as well is tempting, but that needs a Boolean result and a rewrite of both conditions. The part most likely to drift is the list of view changes, so I leave the conditions as they are.

The order of the statements matters. Unchecking chb_login_password probably fires a checked-change listener that also touches the hint, the filter and the input type, so moving setChecked(false) could change what the user finally sees. I therefore keep the sequence exactly as it stands: hint and label first, then the checkbox, then the filter and input type, then the error. The comment about rolling the screen back by hand describes the shared steps, so it becomes the new method's documentation.

Take an empty identifier that reaches either branch. Today userEmail.isEmpty() is true, the local copy of the statements runs, the password field accepts up to 30 characters again, and "Please enter a valid email address." is shown before the return. With the shared method, the same condition holds, the same statements run in the same order, and the same return follows. An identifier such as "abc" fails the EMAIL_ADDRESS match instead and ends in the same state, while "user@example.com" passes the match and skips the rollback both before and after.

The new method is private, so nothing outside the class is affected; the token refresh interceptor only builds an Intent from LoginActivity::class.java. A UI test worth having would enter "abc" and trigger the rollback once by requesting a code and once by signing in while in OTP mode. In each case it should check that the box is unchecked, the label reads "Forgot Password", the password field takes text longer than four characters, and the error appears. The final hint deserves its own assertion per path, because the listener may influence it differently in each.

@@ -328,16 +328,7 @@
             if (userEmail.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(userEmail)
                     .matches()
             ) {
-                // A bad identifier rolls the screen back to password entry by hand: the box is
-                // unchecked and the password hint, label, filter and input type are restored.
-                img_view_hide_password.setVisibility(View.VISIBLE)
-                editTextPassword.setHint("Password*")
-                tv_resend_otp.setText("Forgot Password")
-                chb_login_password.setChecked(false)
-                editTextPassword.filters = arrayOf<InputFilter>(LengthFilter(30))
-                editTextPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                showError(editTextEmail, this, "Please enter a valid email address.")
+                rejectInvalidIdentifier()
                 return
             }
         }
@@ -346,6 +337,22 @@
         mViewModel.setMIsLoginWithPassword(false)
         startsRetrieverApi()
         mViewModel.firstOTP(userEmail)
+    }
+
+    /**
+     * A bad identifier rolls the screen back to password entry by hand: the box is unchecked, the
+     * password hint, label, filter and input type are restored, and the identifier field shows an
+     * error.
+     */
+    private fun rejectInvalidIdentifier() {
+        img_view_hide_password.setVisibility(View.VISIBLE)
+        editTextPassword.setHint("Password*")
+        tv_resend_otp.setText("Forgot Password")
+        chb_login_password.setChecked(false)
+        editTextPassword.filters = arrayOf<InputFilter>(LengthFilter(30))
+        editTextPassword.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        showError(editTextEmail, this, "Please enter a valid email address.")
     }
 
     private var mIsPasswordVisible: Boolean? = false
@@ -372,14 +379,7 @@
                 if (userEmail.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(userEmail)
                         .matches()
                 ) {
-                    img_view_hide_password.setVisibility(View.VISIBLE)
-                    editTextPassword.setHint("Password*")
-                    tv_resend_otp.setText("Forgot Password")
-                    chb_login_password.setChecked(false)
-                    editTextPassword.filters = arrayOf<InputFilter>(LengthFilter(30))
-                    editTextPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    showError(editTextEmail, this, "Please enter a valid email address.")
+                    rejectInvalidIdentifier()
                     return
                 }
             }
